The tests for the protocol data service each check one or two hand-picked units and trust that the rest of the result is right. The contract in the class comment is never checked as a whole: every leaf should be a unit with an id and a name, times should come back as strings rather than dates, and plain values should pass through unchanged. A field that comes out unwrapped, nameless or still as a Date goes unnoticed. Nothing checks either that a second call to load (which another test class makes) leaves the translations unchanged. The tests should pin all of this down.

Each test builds a decoded input, runs it through `transData`, `transParam` or `transFreeze`, and then looks at a few chosen positions. `flatParameters` reads the third and fifth units. `nestedParameterBlocks` checks names at three positions and the format of one time. `frozenValueTimePairs` checks the first time and one value and time pair. The other units are never looked at. If the service left a field as a raw Integer instead of a `DataItemUnit`, gave a unit a null name, or left a `java.util.Date` inside a unit, almost every test would still pass. Only a cast in `unit()` at one of the few checked indices would catch it.

The class comment states the contract plainly. Results keep the list nesting, the leaves are wrapped in units with id, name and value, and times come back as strings. I want one reusable check of that contract, and each test should call it on its whole result. I add a recursive walker that descends into every `List` and collects the leaves. It fails with a message if a leaf is not a `DataItemUnit`. On top of it, `assertWellFormed` asserts a non-null `getItemId()` and `getItemName()` on every leaf and asserts that no `getItemValue()` is a `Date`. It returns the leaf count, so each test can pin how many units its input should produce.

I thought about a stricter shape check that compares the output's nesting with the input's nesting element by element. The existing tests show why that does not work in general. In `nestedParameterBlocks` the input is a one-element list wrapping the seven-field block, yet `res.get(0)` is the seven-unit block itself. The same collapse happens in `repeatedParameterBlocksFromMessageResult`. In `frozenValueTimePairs`, by contrast, `res.get(5)` keeps the wrapper and the block sits at `.get(0)`. For type E the one-element record is dropped. A generic mirror check would have to encode all of these exceptions. A leaf walker plus a count in each test states the same facts without guessing rules.

Leaf counts follow from what the tests already assert. `flatParameters` gives 5. The repeated meter case gives two ten-unit lists, so 20. The nested block in its translated form has six plain fields plus four period times, so 10. The frozen case has five top-level leaves plus the eight-entry block, so 13. The real-time case has three leaves plus a two-value block, so 5. The events case has three records of 5, 5 and 9 units, so 19. For the harmonic case the count is 19, from the leading 3, six values and six blocks of two. That number also relies on every one of the six lists having the same one-block, two-entry shape as the one at index 12. I make that structure explicit with a loop over the even indices 2 to 12, so the count is backed by a check.

Times need more than the negative "not a Date" check. I add a small `assertTimeString` that asserts a given unit's value is a `String` and names the unit in the failure message. I use it at these positions where the input carries a date: indices 3 and 5 of the nested block, indices 1 and 4 of the frozen result, every odd index of the eight-entry pairs block, index 0 of the real-time result, and index 1 of the ERC 3 and ERC 35 records. For the nested periods, the existing test checks only `nested.get(3)` against `\d\d:\d\d`. All four entries of that sublist are `Date` inputs, so I loop over all four with the same pattern. I check no format beyond what the file already uses, because the other time formats are not fixed anywhere in the tests.

Pass-through of plain values is also only sampled today: "c820" in the flat case and `0x0203` in ERC 3. For the flat input 1, 30, "c820", 7, 2, the present lines check the values only at index 2 and index 4. With the new loop, each of the five units must equal the input at the same position. A service that reordered fields or converted the first integer would fail. I do the same for the even entries of the frozen pairs block (10, 3, 3, 4), the count and total in the real-time result (2 and 100.0), the first rate value 60.5, and the harmonic block values 0.5 and 0.3.

The repeated meter test reads only the second record. I add the first record's size and its address "000000000001" at index 4. I also assert that both records carry the same names field by field. Both come from the same ten-field table, so a difference in naming between repeats would be a bug in how the repeated block is walked.

In the events test, ERC 35 numbers its repeated meter fields. Today only the second meter's address name, "第2块未知电表通信地址" at index 6, is checked. The first meter's address sits at index 3 with value "000000000001", and by the same numbering it should be "第1块未知电表通信地址". Checking both ends of the numbering catches an off-by-one in the counter. I also pin the ERC 1 record's size at 5, which the test implies through `erc1.get(4)` but never asserts.

The last gap is about loading. `load()` is guarded by the static `loaded` flag because `init()` appends to static maps. Another test class calls `SG3761ProtocolDataServiceTest.load()` directly, so in one JVM load is reached more than once. No test confirms that a second call leaves the translation alone. I add a test that translates the flat type A, Fn 1 input, calls `load()` again, translates the same input again, and compares size, id, name and value unit by unit. If the guard broke and `init()` ran twice, appended entries would most likely show up as changed or duplicated items in the second result.

For the flat example, the present test accepts any result of size 5 whose index 2 has id UAAF1I1I3 and value "c820", and whose index 4 is named 心跳周期 with value 2. Indices 0, 1 and 3 could hold anything at all. With the new lines, those three must also be units with an id and a name, and their values must be 1, 30 and 7.

For the frozen example, the present test accepts a result whose index 1 or 4 still holds a `Date`, or a pairs block whose time entries at 1, 3 and 5 are dates. With the new lines, every one of those positions must be a string. The block's values at 0, 2 and 4 must be 10, 3 and 3, and the whole result must have exactly 13 leaves.

Some edge cases shape the helpers. A null leaf fails the instance check with a message instead of throwing a bare exception, which makes the failure readable. Values are compared with `assertEquals(Object, Object)` through boxing, as the file already does with 39.5 and 2. This keeps Integer and Double comparisons exact. The walker uses only `List`, `ArrayList`, `DataItemUnit` and JUnit's `Assert`, all of which the file already imports, so no new imports are needed.

Every existing assertion stays as it is, and `load()` and `unit()` keep their signatures, so the other test class that calls `load()` is unaffected. The comment above the nested time check already speaks of all four times becoming units, and the check now matches what it says. The new comments explain why each loop exists.

@@ -41,6 +41,42 @@
 
 	static DataItemUnit unit(Object item) {
 		return (DataItemUnit) item;
+	}
+
+	/** Collects every leaf of a result, failing on anything that is neither a list nor a unit. */
+	static List<DataItemUnit> leaves(List result) {
+		List<DataItemUnit> out = new ArrayList<DataItemUnit>();
+		collect(result, out);
+		return out;
+	}
+
+	private static void collect(List result, List<DataItemUnit> out) {
+		for (Object item : result) {
+			if (item instanceof List) {
+				collect((List) item, out);
+			} else {
+				assertTrue("not a DataItemUnit: " + item, item instanceof DataItemUnit);
+				out.add((DataItemUnit) item);
+			}
+		}
+	}
+
+	/**
+	 * Every leaf carries an id and a name, and no time is left as a Date. Returns the number of
+	 * leaves so each test can pin it.
+	 */
+	static int assertWellFormed(List result) {
+		List<DataItemUnit> all = leaves(result);
+		for (DataItemUnit u : all) {
+			assertNotNull(u.getItemId());
+			assertNotNull(u.getItemName());
+			assertFalse("time left as Date in " + u.getItemId(), u.getItemValue() instanceof Date);
+		}
+		return all.size();
+	}
+
+	static void assertTimeString(Object item) {
+		assertTrue(unit(item).getItemName() + " is not a string", unit(item).getItemValue() instanceof String);
 	}
 
 	@Test
@@ -53,6 +89,12 @@
 		assertEquals("c820", unit(res.get(2)).getItemValue());
 		assertEquals("心跳周期", unit(res.get(4)).getItemName());
 		assertEquals(2, unit(res.get(4)).getItemValue());
+		assertEquals(5, assertWellFormed(res));
+		// Plain values come back unchanged and in input order.
+		Object[] input = { 1, 30, "c820", 7, 2 };
+		for (int i = 0; i < input.length; i++) {
+			assertEquals(input[i], unit(res.get(i)).getItemValue());
+		}
 	}
 
 	@Test
@@ -72,6 +114,14 @@
 		assertEquals(10, second.size());
 		assertEquals("通信地址", unit(second.get(4)).getItemName());
 		assertEquals("000000000002", unit(second.get(4)).getItemValue());
+		assertEquals(20, assertWellFormed(res));
+		List first = (List) res.get(0);
+		assertEquals(10, first.size());
+		assertEquals("000000000001", unit(first.get(4)).getItemValue());
+		// Both records come from the same field table, so the names line up field by field.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(unit(first.get(i)).getItemName(), unit(second.get(i)).getItemName());
+		}
 	}
 
 	@Test
@@ -91,6 +141,13 @@
 		// The seventh field, a list of four times, becomes its own four units, and the times come
 		// back as two-digit colon-separated strings.
 		assertTrue(((String) unit(nested.get(3)).getItemValue()).matches("\\d\\d:\\d\\d"));
+		for (int i = 0; i < 4; i++) {
+			assertTimeString(nested.get(i));
+			assertTrue(((String) unit(nested.get(i)).getItemValue()).matches("\\d\\d:\\d\\d"));
+		}
+		assertTimeString(first.get(3));
+		assertTimeString(first.get(5));
+		assertEquals(10, assertWellFormed(first));
 	}
 
 	@Test
@@ -112,6 +169,13 @@
 		assertEquals("费率4反向有功最大需量", unit(block.get(6)).getItemName());
 		assertEquals(4, unit(block.get(6)).getItemValue());
 		assertEquals("费率4反向有功最大需量发生时间", unit(block.get(7)).getItemName());
+		assertTimeString(res.get(1));
+		assertTimeString(res.get(4));
+		for (int i = 0; i < 8; i += 2) {
+			assertEquals(pairs.get(i), unit(block.get(i)).getItemValue());
+			assertTimeString(block.get(i + 1));
+		}
+		assertEquals(13, assertWellFormed(res));
 	}
 
 	@Test
@@ -126,6 +190,11 @@
 		List block = (List) ((List) res.get(3)).get(0);
 		assertEquals("费率2正向有功电能示值", unit(block.get(1)).getItemName());
 		assertEquals(39.5, unit(block.get(1)).getItemValue());
+		assertEquals(60.5, unit(block.get(0)).getItemValue());
+		assertTimeString(res.get(0));
+		assertEquals(2, unit(res.get(1)).getItemValue());
+		assertEquals(100.0, unit(res.get(2)).getItemValue());
+		assertEquals(5, assertWellFormed(res));
 	}
 
 	@Test
@@ -143,6 +212,15 @@
 		List block = (List) ((List) res.get(12)).get(0);
 		assertEquals("C相2次谐波电流含有率", unit(block.get(0)).getItemName());
 		assertEquals("C相3次谐波电流含有率", unit(block.get(1)).getItemName());
+		assertEquals(0.5, unit(block.get(0)).getItemValue());
+		assertEquals(0.3, unit(block.get(1)).getItemValue());
+		// Every value is followed by its own one-block list of two entries.
+		for (int i = 2; i <= 12; i += 2) {
+			List blocks = (List) res.get(i);
+			assertEquals(1, blocks.size());
+			assertEquals(2, ((List) blocks.get(0)).size());
+		}
+		assertEquals(19, assertWellFormed(res));
 	}
 
 	@Test
@@ -162,6 +240,7 @@
 		assertTrue(unit(erc1.get(1)).getItemValue() instanceof String);
 		assertEquals("变更后软件版本号", unit(erc1.get(4)).getItemName());
 		assertEquals("V1.1", unit(erc1.get(4)).getItemValue());
+		assertEquals(5, erc1.size());
 		List erc3 = (List) res.get(1);
 		assertEquals(5, erc3.size());
 		assertEquals("启动站地址", unit(erc3.get(2)).getItemName());
@@ -176,5 +255,25 @@
 		// meter's address.
 		assertEquals("第2块未知电表通信地址", unit(erc35.get(6)).getItemName());
 		assertEquals("000000000002", unit(erc35.get(6)).getItemValue());
+		assertEquals("第1块未知电表通信地址", unit(erc35.get(3)).getItemName());
+		assertEquals("000000000001", unit(erc35.get(3)).getItemValue());
+		assertTimeString(erc3.get(1));
+		assertTimeString(erc35.get(1));
+		assertEquals(19, assertWellFormed(res));
+	}
+
+	@Test
+	public void repeatedLoadKeepsTranslationStable() {
+		// Other test classes call load as well; a second call must not run init again and so must
+		// not change what the service returns.
+		List before = service.transData(new ArrayList(Arrays.asList(1, 30, "c820", 7, 2)), "A", 1);
+		load();
+		List after = service.transData(new ArrayList(Arrays.asList(1, 30, "c820", 7, 2)), "A", 1);
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(unit(before.get(i)).getItemId(), unit(after.get(i)).getItemId());
+			assertEquals(unit(before.get(i)).getItemName(), unit(after.get(i)).getItemName());
+			assertEquals(unit(before.get(i)).getItemValue(), unit(after.get(i)).getItemValue());
+		}
 	}
 }
